On the disease-registration screen, the header's left button routes the exit through the COPD page's confirm step when that page is showing, and only closes the screen directly on the general page. The system back key does not follow that rule. It takes the platform's default path, so a user on the COPD page can leave without the confirm and with the keyboard still up. The back key should behave exactly like the header's left button: confirm on the COPD page, otherwise close, and hide the keyboard in both cases.

Today the only exit logic in this activity sits inside the anonymous header listener, in onLeftButtonClick. When the pager's current item is 1, it casts frgs.get(1) to RecordCOPDDiseaseFragment and calls confirm(). Otherwise it calls finish(). After either branch it calls hideKeyBoard(). That is a deliberate rule: the COPD page must not be left without going through its own confirm, which probably asks the user whether unsaved input should be kept or dropped.

The activity never tells the system back key about this rule. There is no onBackPressed override here, so a back press probably falls through to the default behaviour of BaseActivity or the platform activity. That closes the screen directly. On the COPD page this skips confirm() entirely, which undoes the point of the left-button logic. On either page it also skips hideKeyBoard(). The two exits that users reach most often therefore behave differently, and the difference is exactly the one the left-button code was written to prevent.

The fix is to give both entry points the same code path. I pull the body of onLeftButtonClick out into a private method, leaveScreen(). The header callback calls that method, and a new onBackPressed override calls it too. The new method keeps the existing branch on mainViewpager.getCurrentItem() == 1, the confirm() call, the finish() call and the trailing hideKeyBoard(), in the same order as before. The left button's behaviour therefore does not change at all; only the back key gains it.

I keep reading the page from the pager, not from currPosition, and this matters. The field is set only in onTabSelected. When User.isCopd() is true, initView calls setCurrentItem(1) directly, and currPosition stays 0 until the user taps a tab. If leaveScreen used currPosition, a COPD user who presses back straight after opening the screen would be treated as being on the general page and would skip the confirm, which is the very case this change is meant to cover. The pager's getCurrentItem() is the one value that always matches the shown page, because swiping is disabled and every page change goes through setCurrentItem. I note this in the method's comment so nobody "simplifies" it to currPosition later.

I also considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the higher-level hook meant for this purpose. It needs no new import, and it leaves key handling for everything else untouched. Overriding it without calling super is intentional: calling super would close the activity right after confirm() had started on the COPD page, which defeats the confirm.

A second option the code suggests is to sync currPosition with the initial page in initView. Then both the save binding and the exit logic could rely on one field. That touches the save-listener binding in changeHeaderRightBtn, whose behaviour I do not want to disturb for this task. It would also still leave the back key unhandled. Sharing the exit method is the smaller and more direct change.

Here are two concrete cases. A COPD user opens the screen, so the pager shows item 1 and currPosition is 0. Under the present lines, pressing back probably just finishes the activity: no confirm, and the keyboard is not hidden by this class. Under the new lines, onBackPressed calls leaveScreen(), getCurrentItem() returns 1, and RecordCOPDDiseaseFragment.confirm() runs, followed by hideKeyBoard(). A general user on item 0 who presses back sees finish() and then hideKeyBoard(). The visible result is the same screen closing as before, with the keyboard now reliably dismissed.

A third case: a COPD user taps the tab for index 0, so onTabSelected sets currPosition to 0 and moves the pager to item 0. Back then finishes directly, matching what the left button already does on that page. If the user taps back to index 1, back goes through confirm() again. The tabs and the back key now agree in every combination.

There are a few edge cases. onBackPressed can only fire once the activity is running, and by then initView has probably already assigned mainViewpager, so the method needs no extra null check. If BaseActivity overrides onBackPressed with its own logic, this override replaces it for this screen only. That should be checked, but the intent here is clearly that this screen's exit rule wins. A back press while the soft keyboard is open is normally consumed by the input method first, so leaveScreen only runs on the second press, which is the expected platform behaviour.

Two comments in the file become stale and must be mended. The class header says the header left button asks the COPD page to confirm. It now needs to say that the system back key does the same. The frgs field comment names onLeftButtonClick as the place that relies on the index order for its cast. That cast now lives in leaveScreen, so the comment should name that method alongside changeHeaderRightBtn.

Nothing that other code relies on changes. getHeaderView() stays as it is. The right button's listener is still set by RecordDiseaseFragment through that getter and still swapped by changeHeaderRightBtn. Existing tests that click the right button through getHeaderView().getRightBtnTv() are unaffected. The onRightButtonClick callback stays empty, and the tab callback is untouched.

A test should pin down the new behaviour with the back key on both pages. With the COPD page showing, a back press must not leave the activity finishing directly. The confirm path should run instead, which in a Robolectric-style test means asserting that isFinishing() is false right after the press, or that whatever confirm() shows is present. With the general page showing, a back press must leave the activity finishing. A third case should open the screen as a COPD user without touching any tab and press back. That guards against a regression to currPosition, since in that state currPosition is 0 while the pager is on 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two disease-registration fragments in a pager that cannot be swiped. The page shown first
  * depends on User.isCopd(). After that, header tabs switch pages and move the header's right
- * button onto the selected page's save listener. The header left button asks the COPD page to
- * confirm, or on the other page closes the screen, and hides the keyboard in both cases.
+ * button onto the selected page's save listener. The header left button and the system back key
+ * both ask the COPD page to confirm, or on the other page close the screen, and hide the keyboard
+ * in both cases.
  */
 package com.evrovik.activity;
 
@@ -29,7 +30,7 @@
 	private FragmentManager fm;
 	private HeaderView headerView;
 	/**
-	 * Index 0 is the general page and index 1 the COPD page. The casts in onLeftButtonClick and
+	 * Index 0 is the general page and index 1 the COPD page. The casts in leaveScreen and
 	 * changeHeaderRightBtn rely on this order.
 	 */
 	private ArrayList<Fragment> frgs = new ArrayList<Fragment>();
@@ -87,14 +88,7 @@
 
 			@Override
 			public void onLeftButtonClick(View v) {
-				// On the COPD page, leaving goes through that fragment's confirm instead of
-				// finishing here.
-				if (mainViewpager.getCurrentItem() == 1) {
-					((RecordCOPDDiseaseFragment) frgs.get(1)).confirm();
-				} else {
-					finish();
-				}
-				hideKeyBoard();
+				leaveScreen();
 			}
 
 			@Override
@@ -102,6 +96,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The system back key leaves the screen the same way as the header left button, so the COPD
+	 * page cannot be closed without going through its confirm.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen from whichever page is showing. The shown page is read from the pager and
+	 * not from currPosition, because currPosition is not set for the first page chosen by
+	 * User.isCopd().
+	 */
+	private void leaveScreen() {
+		// On the COPD page, leaving goes through that fragment's confirm instead of
+		// finishing here.
+		if (mainViewpager.getCurrentItem() == 1) {
+			((RecordCOPDDiseaseFragment) frgs.get(1)).confirm();
+		} else {
+			finish();
+		}
+		hideKeyBoard();
 	}
 
 	private void changeHeaderRightBtn() {
